The room gift log can only be read as one long list. Someone who wants to know what a particular person gave or received has to scroll through everybody's entries and pick out the matching rows by eye, which is tedious in a busy room.

Tapping a sender's or recipient's nickname should narrow the list to the gifts that person sent or received, with the nickname shown above the rows. Tapping that nickname again, in a row or above the list, should bring back the whole log. Each switch should start from the top, without requesting the log again.

Today the Success branch hands `it.data?.list` straight to `listAdapter.setNewInstance`, and that is the only place where the result goes. The activity keeps no reference to the full log, and the adapter is attached to `recycleView` without any click handling. The list is therefore always the whole log, and the user has no way to ask about one person.

The missing piece is a distinction between what was loaded and what is shown. If I filtered the adapter's own data, the hidden rows would be lost, and returning to the whole log would need another request. So I keep the last successful result in `giftLogs` and the chosen nickname in `personFilter`, and I derive the visible rows from those two in a single function, `showGiftLogs`. The Success branch stores the result and calls that function, and so do the taps, which means loading and filtering cannot disagree about what belongs on screen.

Calling `getRoomGiftLog` again with a person as an argument would be the other route. It would need support from the view model and probably from the server, and it would make every tap wait for the network. The entries needed to answer the question are already in memory, so a local filter is the better fit.

I match on nickname, because that is what the user sees and taps. Its limit is that two people with the same nickname are treated as one, and their gifts appear together. A user id would be a stricter key, but I would have to check which identifying fields the user objects carry. An entry matches if the nickname is that of either `user` or `target_user`, so one tap covers both giving and receiving. A missing or empty nickname is ignored on tap, since filtering on it would gather unrelated entries under a blank heading.

Suppose the log holds three entries: Ann to Bob, Cid to Ann, and Cid to Bob. Under the present lines the adapter receives all three, and a tap on Ann changes nothing. With the filter, tapping Ann sets `personFilter` to "Ann", the header reads "✕  Ann", and the first two entries remain. Tapping Bob in the first of those rows switches to Bob, which leaves Ann to Bob and Cid to Bob. Tapping Bob once more sets the filter back to null, and all three entries return in their original order, because `filter` preserves order and `giftLogs` is never modified.

The header is a `TextView` added through the adapter, so it scrolls with the rows and needs no layout change. The "✕" comes first, which hints that a tap closes the filter and needs no translated text. The header takes its text colour from the nickname that was tapped, so I do not have to guess a colour that suits the screen's background. `showGiftLogs` removes any existing header before adding one, because the same view cannot be added while it still has a parent, and switching directly from Ann to Bob would otherwise do exactly that.

The adapter library reports child click positions with header rows already subtracted, so `getItem(position)` returns the tapped entry even while the header is present. The click ids have to be registered before any row is created, so I set them up just before the adapter is attached to `recycleView`. The nicknames now consume their own taps, which would matter only if something else on the row relied on them, and that is probably not the case.

A null list still produces an empty adapter, because it becomes `emptyList()` before filtering. If another successful result arrives while a person is selected, the selection stays and applies to the new entries. Should none of them match, the header is still there, so the user can always get back to the whole log. Scrolling to position 0 after each change matters because the old scroll offset means nothing in a list of different length, and the header could otherwise start out of view.

A test should load the three entries above and check the rows and header after tapping a sender, tapping a different recipient, tapping the same nickname twice, and tapping the header. It should also cover an entry without a `target_user`, a tap on an empty nickname, a null list, and a second result arriving while a filter is active. Two entries whose senders share a nickname are worth including as well, so that the merged result is recorded as intended behaviour. Finally, it should confirm that none of the taps triggers a new request.

@@ -1,14 +1,17 @@
 /*
  * Shows the current room's gift-sending log as a list. initView builds the adapter and attaches it
  * to the RecyclerView. initData then collects RoomViewModel.roomGiftLogFlow and requests the log
- * for RoomManager.roomId, and each successful result replaces the list contents.
+ * for RoomManager.roomId, and each successful result replaces the list contents. Tapping a nickname
+ * narrows the list to the gifts that person sent or received.
  */
 package live.vopa.room.activity
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import live.vopa.base.BaseVBActivity
@@ -28,6 +31,24 @@
      * that uses it.
      */
     lateinit var listAdapter: BaseQuickAdapter<RoomGiftLogItem, BaseViewHolder>
+
+    /** Every entry of the last successful result, including those hidden by personFilter. */
+    private var giftLogs: List<RoomGiftLogItem> = emptyList()
+
+    /** Nickname whose gifts are shown, or null while the whole log is shown. */
+    private var personFilter: String? = null
+
+    /** Names the person in personFilter above the rows. Tapping it shows the whole log again. */
+    private val personHeader by lazy {
+        TextView(this).apply {
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                personFilter = null
+                showGiftLogs()
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -50,7 +71,38 @@
             }
 
         }
+        initPersonFilter()
         mBinding.recycleView.adapter = listAdapter
+    }
+
+    private fun initPersonFilter() {
+        listAdapter.addChildClickViewIds(R.id.tv_send_nickname, R.id.tv_to_nickname)
+        listAdapter.setOnItemChildClickListener { _, view, position ->
+            val item = listAdapter.getItem(position)
+            val nickname =
+                if (view.id == R.id.tv_send_nickname) item.user?.nickname else item.target_user?.nickname
+            if (!nickname.isNullOrEmpty()) {
+                (view as? TextView)?.let { personHeader.setTextColor(it.textColors) }
+                // A second tap on the same person clears the filter.
+                personFilter = if (nickname == personFilter) null else nickname
+                showGiftLogs()
+            }
+        }
+    }
+
+    private fun showGiftLogs() {
+        val person = personFilter
+        // The header view must leave its parent before it can be added again.
+        listAdapter.removeAllHeaderView()
+        if (person != null) {
+            personHeader.text = "✕  $person"
+            listAdapter.addHeaderView(personHeader)
+        }
+        val visibleLogs = giftLogs.filter {
+            person == null || it.user?.nickname == person || it.target_user?.nickname == person
+        }
+        listAdapter.setNewInstance(visibleLogs.toMutableList())
+        mBinding.recycleView.scrollToPosition(0)
     }
 
     override fun initListener() {
@@ -68,9 +120,9 @@
                         handlerLoading(it)
                     }
                     is State.Success -> {
-                        // setNewInstance replaces every row, and a null list leaves the adapter
-                        // empty.
-                        listAdapter.setNewInstance(it.data?.list)
+                        // Every row is replaced, and a null list leaves the adapter empty.
+                        giftLogs = it.data?.list ?: emptyList()
+                        showGiftLogs()
                     }
                     is State.Error -> {
 
